The tutorial overlay only moves forward. Once a user taps past a step there is no way to see it again short of closing and reopening the whole tutorial, and a host cannot start it over from the first step. The host also never learns which step is showing, so it cannot display something like "step 2 of 3" or update its own controls. The overlay should be able to go back one step and restart from the beginning. It should also tell an interested host the current step and the total whenever the shown step changes.

Today the only way the step changes is updateTutorialStep. It increments mStep and compares it with mPositions.length. If the end is reached and a finish listener is set, it calls onTutorialFinished. Otherwise it calls invalidate so that onDraw hands the new mStep to doDraw. Nothing ever decrements mStep or sets it back to zero, and mStep is protected with no accessor. The overlay's state is therefore invisible to the host that owns it. That host probably holds the view and only ever calls updateTutorialStep on a tap.

The need is to navigate the tutorial in both directions and to report where it is. I want three capabilities on the view itself. The first is a way back one step. The second is a restart that returns to step zero. The third is a notification whenever the displayed step changes. Plain getters for the current step and the step count come alongside, so a host can ask without waiting for a callback.

For the notification I add a second listener interface, OnTutorialStepChangeListener, with its own setter, rather than extending OnTutorialFinishListener. The finish interface is already implemented by the popup window manager. Adding a method to it would break that implementation and every other implementer. A separate, optional listener leaves the existing contract untouched.

Going back is showPreviousStep, which returns a boolean so a host can tell whether anything happened, for example to disable a back button at the first step. At step zero it returns false and changes nothing. Otherwise it moves to the previous step, notifies, invalidates and returns true. One subtlety is where mStep can end up. When the finish listener fires, mStep is left equal to mPositions.length. With no finish listener, repeated taps keep incrementing mStep past the end, because the condition requires a listener. So going back has to clamp: the new step is the smaller of mStep minus one and the last valid index. If there are no steps at all it returns false.

restartTutorial simply sets mStep to zero, notifies and invalidates. I do not reset anything else. The bitmaps and positions belong to the subclasses and are rebuilt in updateRects on measure, so the step index is the only navigation state.

getStepCount has to cope with mPositions not yet being set. The subclasses probably fill it in their updateRects, which runs from onMeasure, so before the first measure it may be null. In that case the count is zero. This keeps the getter safe to call right after construction. I do not touch the existing length check inside updateTutorialStep, because its behaviour must stay as it is.

The notification is sent only when mStep points at a real step, meaning it is below getStepCount. In updateTutorialStep I call it in the else branch just before invalidate. When the last tap overshoots without a finish listener, mStep equals or exceeds the count, so nothing is reported, which is the right outcome. When the finish listener fires, the step listener is not called either. The finish callback already covers that case, and the host should not get a step event for a step that does not exist. I leave setTutorialStepListener without an immediate callback so that attaching a listener has no side effects. A host that wants the starting state can read getCurrentStep and getStepCount.

Take a three-step tutorial with a finish listener. Today two taps leave mStep at 2, and the host has no way to learn that or return to step 1. With the new lines, the two taps report (1, 3) and then (2, 3). A call to showPreviousStep then gives mStep 1, reports (1, 3) and returns true. Two more calls give 0 and then false. A third tap from step 2 still makes mStep 3 and calls onTutorialFinished with no step event, exactly as now. Now take a one-step tutorial. The first tap makes mStep 1 and finishes, as the comment says. If the host then calls showPreviousStep, the clamp gives min(0, 0) = 0 and the single step is shown again.

Beyond the new members, only the class header comment and the else branch of updateTutorialStep need mending. It currently presents the step count and the forward draw path as the whole story, so I extend it to mention the backward and restart paths. The existing callers keep compiling unchanged. The subclasses override updateRects and doDraw, which I do not touch. The manager calls setTutorialListener and updateTutorialStep, whose signatures and finish behaviour stay the same.

A test should pin down several things. Going back at step zero returns false and leaves the step at zero. Going back after the tutorial has finished lands on the last step. Going back after overshooting with no finish listener also clamps to the last step. restartTutorial returns to zero and reports (0, count). The step listener never receives a step equal to or above the count, and getStepCount returns zero while mPositions is null.

@@ -2,7 +2,9 @@
  * Base view for step-by-step tutorial overlays. On each measure it records the screen size and
  * calls updateRects, which subclasses extend to build their bitmaps and positions. On each draw it
  * paints a translucent black layer and passes the current step to doDraw. The length of
- * mPositions, set by the subclass, is the number of steps.
+ * mPositions, set by the subclass, is the number of steps. Hosts move forward with
+ * updateTutorialStep, back with showPreviousStep, or start over with restartTutorial, and can
+ * listen for each change of the displayed step.
  */
 package com.tallanix.idea.utils.tutorial;
 
@@ -27,6 +29,10 @@
 		void onTutorialFinished();
 	}
 
+	public interface OnTutorialStepChangeListener {
+		void onTutorialStepChanged(int step, int stepCount);
+	}
+
 	/**
 	 * Alpha is out of 255, so the black layer lets about 22% of the screen show through.
 	 */
@@ -45,6 +51,7 @@
 
 	private Xfermode mEraserMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 	private OnTutorialFinishListener mListener;
+	private OnTutorialStepChangeListener mStepListener;
 	private Paint mPaint = new Paint();
 	protected int mStatusHeight;
 
@@ -59,6 +66,10 @@
 		mListener = listener;
 	}
 
+	public void setTutorialStepListener(OnTutorialStepChangeListener listener) {
+		mStepListener = listener;
+	}
+
 	public void updateTutorialStep() {
 		mStep++;
 		// Reaching the step count hands off to the listener instead of redrawing. With one step,
@@ -67,7 +78,38 @@
 			mListener.onTutorialFinished();
 
 		} else {
+			notifyStepChanged();
 			invalidate();
+		}
+	}
+
+	/**
+	 * Moves back one step and redraws. After the tutorial has finished, or after tapping past the
+	 * end without a finish listener, this lands on the last step.
+	 *
+	 * @return false if already at the first step or there are no steps, true otherwise.
+	 */
+	public boolean showPreviousStep() {
+		int lastStep = getStepCount() - 1;
+		if (mStep <= 0 || lastStep < 0) {
+			return false;
+		}
+		mStep = Math.min(mStep - 1, lastStep);
+		notifyStepChanged();
+		invalidate();
+		return true;
+	}
+
+	public void restartTutorial() {
+		mStep = 0;
+		notifyStepChanged();
+		invalidate();
+	}
+
+	private void notifyStepChanged() {
+		// Only real steps are reported; the finish listener covers reaching the end.
+		if (mStepListener != null && mStep < getStepCount()) {
+			mStepListener.onTutorialStepChanged(mStep, getStepCount());
 		}
 	}
 
@@ -104,4 +146,15 @@
 
 	}
 
+	public int getCurrentStep() {
+		return mStep;
+	}
+
+	/**
+	 * mPositions is filled by the subclass, usually on measure, so this is zero until then.
+	 */
+	public int getStepCount() {
+		return mPositions == null ? 0 : mPositions.length;
+	}
+
 }
